The head-and-body yaw behaviour is fixed for every entity. How far the head may turn from the body, how large a head turn counts as looking somewhere new, how long the entity waits before its body follows, and how long that alignment takes are all built-in numbers. Different creatures need different limits, such as a stiff-necked mob or an owl-like one, and they need a different pace of settling. Each entity should be able to get its own limits and timing. Today's behaviour must stay the default, and nonsensical settings should be refused when the controller is created.

The controller has two modes today. While the entity moves horizontally by more than the squared threshold, the body yaw takes the facing yaw. The head is then clamped into a 75 degree window around the body through `updateRotation`. While standing, it counts idle ticks. A head turn of more than 15 degrees away from the recorded `yawOffset` resets the count. After 10 idle ticks the allowed difference ramps down linearly over another 10 ticks, and then the body snaps to the head. The trouble is that 75.0F appears three times, 15.0F sits in the head-turn test and 10 is woven into the ramp formula. Nothing lets one entity differ from another, and any variation today means copying the class.

I want these four quantities held as final per-instance fields: the maximum head/body difference, the reset threshold, the idle delay and the number of alignment ticks. A second constructor takes all four. The existing one-argument constructor delegates with 75, 15, 10 and 10, so code built with `new LookController(entity)` keeps exactly today's motion. I prefer one full constructor over mutable setters. The ramp reads `idleTicks` against the delay on every tick, and changing the delay halfway through an idle phase would make the bound jump. Final fields avoid that question entirely. A single shared static constant would remove the duplication, but it would not give per-entity control, which is the whole point.

The idle ramp generalises to 1 minus (idleTicks − idleDelay) divided by alignTicks, clamped at zero and multiplied by the maximum difference. The moving branch passes the configured maximum to `updateRotation` instead of 75, and the idle branch starts from that same maximum. The head-turn test compares against the configured threshold. The default path has to stay bit-identical. Dividing by `(float) this.alignTicks` with alignTicks 10 is the same float division as dividing by 10.0F, and multiplying by a field holding 75.0F is the same as multiplying by the literal. So at 15 idle ticks with defaults the bound is still 0.5 × 75 = 37.5 degrees. From 20 ticks on it is still 0.

Here is a configured example. Take maximum 45, threshold 15, delay 5 and alignTicks 20. At 15 idle ticks the bound is (1 − 10/20) × 45 = 22.5 degrees, and the body fully aligns from tick 25 on. While moving, a head yaw 60 degrees right of the facing direction ends up 45 degrees right of the body rather than the 60 it asked for. Under the present code that head would be allowed all 60, because the fixed bound is 75.

The edge cases go in validation. `updateRotation` wraps the difference into ±180, so a maximum above 180 could never bind. I reject it along with negatives. I write the checks as negated ranges so that NaN fails them too. A negative reset threshold would reset the idle count every tick, because an absolute value always exceeds it, and so the body would never align. It is refused. A negative idle delay is refused as well. For alignTicks I require at least one. Zero would divide a positive number by 0.0F and only by luck of float infinity collapse to an immediate snap. Anyone who wants a near-instant snap can pass 1. That already reaches a zero bound on the first tick past the delay, because the formula gives (1 − 1/1) × max = 0 there.

Several comments state the literal numbers, and they become false once the numbers are configurable. The moving-branch comment, the reset-threshold comment and the ramp comment need rewording. The worked example of 37.5 degrees at 15 ticks stays, now marked as applying to the defaults. The `updateRotation` comment stays as is, since it speaks of "the given bound".

Tests should pin the unchanged default sequence: one moving tick, then fifteen and five idle ticks, giving the same yaws as now. They should cover a custom controller where the moving clamp uses the custom maximum and the ramp reaches zero at delay plus alignTicks. They should also check that the constructor throws `IllegalArgumentException` for a maximum of 181, a NaN maximum, a negative threshold, a negative delay and zero alignment ticks.

@@ -5,10 +5,35 @@
     private LivingEntity entity;
     private int idleTicks;
     private float yawOffset;
+    // Largest head/body difference in degrees, used while moving and before idling sets in
+    private final float maxHeadDifference;
+    // Head turn in degrees that counts as looking somewhere new and restarts the idle count
+    private final float resetThreshold;
+    // Idle ticks before the body starts aligning, and the ticks the alignment takes
+    private final int idleDelay;
+    private final int alignTicks;
 
 
     public LookController(LivingEntity entity) {
+        this(entity, 75.0F, 15.0F, 10, 10);
+    }
+
+    public LookController(LivingEntity entity, float maxHeadDifference, float resetThreshold, int idleDelay, int alignTicks) {
+        // The wrapped difference never exceeds 180 degrees, so a larger bound would never apply
+        if (!(maxHeadDifference >= 0.0F && maxHeadDifference <= 180.0F)) {
+            throw new IllegalArgumentException("maxHeadDifference must be between 0 and 180: " + maxHeadDifference);
+        }
+        if (!(resetThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("resetThreshold must not be negative: " + resetThreshold);
+        }
+        if (idleDelay < 0 || alignTicks < 1) {
+            throw new IllegalArgumentException("idleDelay must not be negative and alignTicks must be positive");
+        }
         this.entity = entity;
+        this.maxHeadDifference = maxHeadDifference;
+        this.resetThreshold = resetThreshold;
+        this.idleDelay = idleDelay;
+        this.alignTicks = alignTicks;
     }
 
     public void onUpdateLook() {
@@ -17,27 +42,28 @@
         double dx = entity.posX - entity.prevPosX;
         double dz = entity.posZ - entity.prevPosZ;
 
-        // Moving: the body follows the facing direction and the head stays within 75 degrees of it
+        // Moving: the body follows the facing direction and the head stays within the maximum
+        // head/body difference of it
         if (dx * dx + dz * dz > 2.500000277905201E-7D) {
             this.entity.renderYawOffset = this.entity.rotationYaw;
-            this.entity.rotationYawHead = this.updateRotation(this.entity.renderYawOffset, this.entity.rotationYawHead, 75.0F);
+            this.entity.rotationYawHead = this.updateRotation(this.entity.renderYawOffset, this.entity.rotationYawHead, this.maxHeadDifference);
             this.yawOffset = this.entity.rotationYawHead;
             this.idleTicks = 0;
         } else {
-            float maxDifference = 75.0F;
+            float maxDifference = this.maxHeadDifference;
 
-            // Turning the head more than 15 degrees from the recorded yaw restarts the idle count.
-            if (Math.abs(this.entity.rotationYawHead - this.yawOffset) > 15.0F) {
+            // Turning the head beyond the reset threshold from the recorded yaw restarts the idle count.
+            if (Math.abs(this.entity.rotationYawHead - this.yawOffset) > this.resetThreshold) {
                 this.idleTicks = 0;
                 this.yawOffset = this.entity.rotationYawHead;
             } else {
                 ++this.idleTicks;
 
-                // After 10 idle ticks the allowed head/body difference shrinks to zero over the next 10 ticks
-                if (this.idleTicks > 10) {
-                    // At 15 idle ticks the bound is 37.5 degrees; from 20 on it is 0, so the body
-                    // snaps to the head.
-                    maxDifference = Math.max(1.0F - (this.idleTicks - 10) / 10.0F, 0.0F) * 75.0F;
+                // After the idle delay the allowed head/body difference shrinks to zero over the alignment ticks
+                if (this.idleTicks > this.idleDelay) {
+                    // With the defaults, at 15 idle ticks the bound is 37.5 degrees; from 20 on it is 0,
+                    // so the body snaps to the head.
+                    maxDifference = Math.max(1.0F - (this.idleTicks - this.idleDelay) / (float) this.alignTicks, 0.0F) * this.maxHeadDifference;
                 }
             }
             this.entity.renderYawOffset = this.updateRotation(this.entity.rotationYawHead, this.entity.renderYawOffset, maxDifference);
